Today the link between a business check code and what the user sees is buried inside the callback's result handling. The four known codes, "10", "20", "30" and "40", are literals in a switch that calls getString on the fragment. Nothing else in the app can ask which alert a stored code means, or whether it stops a gather from opening, without a live fragment. The mapping also cannot be unit-tested on its own.

The goal is a pure, reusable lookup from check code to alert text and open/blocked decision. The dialogs and persistence the callback performs today must stay exactly as they are.

Once the web service answers successfully, beforeCloseProgress does three things. It writes the returned check code onto step.gather, persists it through gatherDao and refreshes the list adapter. It then turns the code into a message with a switch over StringUtils.asString(outputBean.getBizCheckResult()). Each of the four cases calls step.owner.fragment.getString with one of the sign_common_msg_biz_check_* resources. Any other value leaves message null. Finally, a non-null message produces an alert with no button handlers, and a null message opens the gather through SignCommonItemClickListener.openGatherFor.

The weakness is that the rule "which code means what, and does it block opening" exists only as a side effect of this method. It is tangled with a fragment lookup. To evaluate a code you need step.owner.fragment, so nothing can use the rule outside a running screen. The code is stored on the gather precisely so it outlives the call. Other parts of the sign flow probably want to ask whether a stored code would block the gather, and today they would have to copy the literals. The four magic strings also have no names.

I want the rule to become a static, activity-free lookup. It takes the code as a string and returns the string resource id of its alert, or null when the code has no alert. A second static method answers the yes/no question of whether a code blocks opening, and it is defined in terms of the first. That way the two can never disagree. The codes themselves become public string constants next to the step field. Because a static final String initialised with a literal is a compile-time constant, the switch can use them as case labels.

Another option would be to keep the switch where it is and only extract the literals into constants. That names the codes but still ties the decision to getString on a fragment, so nothing becomes reusable or testable. I could also turn the codes into an enum. That would push a type change onto anything that reads the stored value, and the value stored on the gather is whatever the service returned. I do not want to reinterpret a stored format. Returning a resource id instead of resolved text keeps the lookup free of Android context. The fragment resolves it only at the moment the dialog is built.

Inside beforeCloseProgress, the order of events stays as it is. The code is set on the gather, saved and the list refreshed before any decision is made, so the comment above that block stays true. After that, the method asks the lookup for a resource id. If it gets one, it resolves the text with step.owner.fragment.getString and passes it to UiMessenger.createAlertDialogWithButton with the same null title and null handlers as now. Otherwise it opens the gather exactly as before. The method still returns false on every path, and the null and failed-result branches above are untouched.

The lookup guards against a null argument and returns null for it, because a switch on a null String throws. At the existing call site this does not change anything observable. The present switch already runs on the result of StringUtils.asString and would throw on null, so that helper probably never returns null there. For new callers, however, null simply means "no alert, may open", which matches how the present code treats any unknown value. Other values are handled as they are today: an empty string, "50", " 10" with a space and "1" fall to the default, return null and let the gather open.

Take the code "30". Today the switch picks sign_common_msg_biz_check_modified and resolves it through the fragment. The alert appears and the gather stays closed. With the new lines, the lookup returns R.string.sign_common_msg_biz_check_modified. The fragment resolves that same resource, the same alert appears and the gather stays closed. The blocking check for "30" answers true.

Take an empty result. Today asString yields a value that matches no case, message is null and openGatherFor runs. With the new lines the lookup returns null, no alert is built and openGatherFor runs just the same. The blocking check answers false for it, as it does for null.

The file header comment describes the flow, and I extend it to say that the code-to-alert mapping is a static lookup usable without an activity. The comment that sat above the switch moves to the lookup call, still saying that unknown values open the gather normally. The comment about the alert without button handlers stays beside the dialog call, where it is still accurate.

Nothing outside this file has to change. The only known use constructs the callback with new BusinessCheckCallback(this), and the constructor and the public step field are unchanged. The new constants and static methods are additions, so nothing that compiles today breaks. The request built in getOutputBean is untouched, so the service protocol is the same.

A unit test should pin the lookup down without any activity. Each of "10", "20", "30" and "40" should map to its own sign_common_msg_biz_check_* resource, and those four ids should be distinct. An empty string, an unknown code such as "50" and null should all give null. The blocking check should be true exactly for the four known codes. A test of the callback itself, with a faked step, could confirm that the gather is still updated before the alert for a blocking code, and that openGatherFor runs only when the lookup gives null.

@@ -3,7 +3,8 @@
  * the request from the gather's business id, status and update time, then calls
  * CheckBusinessAction. beforeCloseProgress stores the returned check code on the gather, persists
  * it and refreshes the list. It then shows an alert for a known code or opens the gather screen.
- * It returns false on every path.
+ * It returns false on every path. The mapping from check code to alert text is a static lookup
+ * that needs no activity, so other screens and tests can ask what a stored code means.
  */
 package app.gather.signcommon;
 
@@ -20,10 +21,38 @@
 public class BusinessCheckCallback implements
         WebserviceAsyncTask.OnCallServiceListener<CheckBusinessInfoOutputBean> {
 
+    // Check codes returned by the service that stop the gather from opening.
+    public static final String BIZ_CHECK_NOT_EXIST = "10";
+    public static final String BIZ_CHECK_ABANDONED = "20";
+    public static final String BIZ_CHECK_MODIFIED = "30";
+    public static final String BIZ_CHECK_SUBMITTED = "40";
+
     public final BusinessCheckStep step;
 
     public BusinessCheckCallback(BusinessCheckStep step) {
         this.step = step;
+    }
+
+    /**
+     * Returns the string resource of the alert for a business check code, or null when the code
+     * has no alert and the gather may be opened. Null and unknown codes give null.
+     */
+    public static Integer alertTextIdFor(String bizCheckResult) {
+        if (bizCheckResult == null) {
+            return null;
+        }
+        switch (bizCheckResult) {
+            case BIZ_CHECK_NOT_EXIST:
+                return R.string.sign_common_msg_biz_check_not_exist;
+            case BIZ_CHECK_ABANDONED:
+                return R.string.sign_common_msg_biz_check_abandoned;
+            case BIZ_CHECK_MODIFIED:
+                return R.string.sign_common_msg_biz_check_modified;
+            case BIZ_CHECK_SUBMITTED:
+                return R.string.sign_common_msg_biz_check_submitted;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,37 +90,17 @@
         step.owner.fragment.gatherDao.update(step.gather);
         step.owner.fragment.listAdapter.notifyDataSetChanged();
 
-        String message;
-        // Codes "10", "20", "30" and "40" each select their own alert text. Any other value, for
-        // example an empty result, leaves message null and the gather opens normally.
-        switch (StringUtils.asString(outputBean.getBizCheckResult())) {
-            case "10":
-                message = step.owner.fragment.getString(
-                        R.string.sign_common_msg_biz_check_not_exist);
-                break;
-            case "20":
-                message = step.owner.fragment.getString(
-                        R.string.sign_common_msg_biz_check_abandoned);
-                break;
-            case "30":
-                message = step.owner.fragment.getString(
-                        R.string.sign_common_msg_biz_check_modified);
-                break;
-            case "40":
-                message = step.owner.fragment.getString(
-                        R.string.sign_common_msg_biz_check_submitted);
-                break;
-            default:
-                message = null;
-                break;
-        }
+        // Codes "10", "20", "30" and "40" each select their own alert text through the lookup.
+        // Any other value, for example an empty result, has no alert and the gather opens normally.
+        Integer messageId = alertTextIdFor(
+                StringUtils.asString(outputBean.getBizCheckResult()));
 
-        if (message != null) {
+        if (messageId != null) {
             // The alert has no title and no button handlers, so the user can only read it and
             // dismiss it, and the gather is not opened.
             UiMessenger.createAlertDialogWithButton(step.owner.fragment.activity,
                     null,
-                    message,
+                    step.owner.fragment.getString(messageId),
                     null,
                     null);
         } else {
@@ -100,4 +109,12 @@
 
         return false;
     }
+
+    /**
+     * Whether a business check code stops the gather from being opened, that is whether it has
+     * an alert of its own.
+     */
+    public static boolean blocksOpening(String bizCheckResult) {
+        return alertTextIdFor(bizCheckResult) != null;
+    }
 }
